The backup destination selector decides in three separate spots which location the user has chosen: the selected directory if there is one, otherwise the root of the selected volume, otherwise nothing. The spots are the handling of a new selection and both the synchronize and the volume cases of getBackupDestination. The rule is worded differently in them, so a later change could easily reach one and miss another, and the location checked on selection would no longer match the one backed up to. State the rule once, with the same results for callers as today.

The model answers one question in three places: given a volume/directory sub-model, which location does the current selection mean? The answer is the same each time. A selected directory wins; failing that, a selected volume stands for its root; failing both, there is no location. The need here is not a wrong result today but three copies of a rule that has to stay identical, because the location examined when the user makes a selection has to be the one that getBackupDestination later hands out.

The copies do not even look alike, which makes the duplication harder to spot. The selection handler asks getSelectedDirectory twice, once to test it and once to use it, then assigns the volume inside an if condition and sets destination to null when there is none. The two branches of getBackupDestination fetch the directory once, nest the volume lookup under a null check, and leave the method from inside that nesting. A reader has to work through both shapes to be sure that they agree.

I want one small private method that takes a VolumeDirectorySelectorModel and returns the ClientFile or null. The handler already picks its sub-model into curVDModel before it resolves the location, so it can pass that straight in. The synchronize branch passes synchronizeVDModel and the volume case passes backupVDModel. The method needs nothing from the instance, so it can be static, which also makes it plain that the answer depends on the sub-model alone.

Another way would be to merge the two branches of getBackupDestination, choosing the sub-model first and building the result once. I prefer not to. The synchronize test comes ahead of the switch on backupDestType, and folding them together would mean restructuring that precedence for the sake of a few lines. The rule could also live on VolumeDirectorySelectorModel itself, since it only uses that class's getters, but that widens another class for a need which, as far as I know, probably exists only here. A private method keeps the change local and leaves the outer structure of both methods alone.

The null outcome needs care, because the callers treat it differently. The handler stores null in destination and carries on, whereas getBackupDestination returns null at once. So the shared method must only report null and leave the decision to its caller; both branches keep their own early return. Having nothing selected is an ordinary state, not a theoretical one: RestoreModel clears the backup sub-model by selecting a null ClientFile.

Take a directory Work selected on a volume Archive. Today the handler sets destination to Work, and the volume case sets destinationDir to Work without looking at the volume. Afterwards the shared method returns Work before asking for the volume, and both get the same value. With only Archive selected, the old lines reach getRoot in each copy and so does the new method, giving the root of Archive. With neither selected, destination is null and getBackupDestination returns null, before and after.

Two small differences remain. The handler now reads the selected directory once instead of twice, which matters only if the getter had side effects, and it probably has none. The other concerns a volume whose getRoot returned null: today getBackupDestination would pass that null on to getLocalFSBackupDest, while afterwards it would return null itself. A volume without a root is probably impossible, but that is worth confirming in Volume. For the handler even that case is unchanged, since destination would be null either way.

Tests should pin the rule through getBackupDestination, once with a synchronize type and once with a non-synchronize type and the volume destination kind. Each needs three cases: a directory selected, only a volume selected, and nothing selected, the last expecting null. One more check is worthwhile: give the two sub-models different selections and confirm that each branch reads its own, since passing the wrong sub-model is the one slip this consolidation makes easy. No comment on the surrounding code becomes false, and the new method gets a short one stating the precedence and what null means.

@@ -284,17 +284,7 @@
 		else
 			curVDModel = backupVDModel;
 		
-		ClientFile destination;
-		if (curVDModel.getSelectedDirectory() != null)
-			destination = curVDModel.getSelectedDirectory();
-		else
-		{
-			Volume selectedVolume;
-			if ((selectedVolume = curVDModel.getSelectedVolume()) == null)
-				destination = null;
-			else
-				destination = selectedVolume.getRoot();
-		}
+		ClientFile destination = getSelectedLocation(curVDModel);
 		
 		// OK, now destination is the volume or directory.  But what does setting the destination actually mean?	First let's check
 		// to see if there's a backup in the destination's parent
@@ -366,6 +356,22 @@
 	}
 	
 	/**
+	 * Returns the selected directory if there is one, else the root of the selected volume. Null
+	 * means that neither is selected.
+	 */
+	private static ClientFile getSelectedLocation(VolumeDirectorySelectorModel vdModel)
+	{
+		ClientFile selectedDirectory = vdModel.getSelectedDirectory();
+		if (selectedDirectory != null)
+			return selectedDirectory;
+		
+		Volume selectedVolume = vdModel.getSelectedVolume();
+		if (selectedVolume == null)
+			return null;
+		return selectedVolume.getRoot();
+	}
+	
+	/**
 	 * Walks upward from destination, staying on its volume, and stops at the first directory that
 	 * has backup info. It returns that directory only if it is a proper ancestor. For example,
 	 * choosing a folder inside a folder that holds backup info returns the outer folder. A
@@ -479,15 +485,9 @@
 		
 		if (getBackupType() == BackupDestOption.kSynchronize)
 		{
-			ClientFile destinationDir = synchronizeVDModel.getSelectedDirectory();
+			ClientFile destinationDir = getSelectedLocation(synchronizeVDModel);
 			if (destinationDir == null)
-			{
-				Volume destinationVolume = synchronizeVDModel.getSelectedVolume();
-				if (destinationVolume == null)
-					return null;
-				
-				destinationDir = destinationVolume.getRoot();
-			}
+				return null;
 
 			returnDest = LocalFSBackupDest.getLocalFSBackupDest(destinationDir);
 			returnDest.setOptions(new BackupDestOption [] {options});
@@ -498,15 +498,9 @@
 			switch(backupDestType)
 			{
 			case kVolumeDestination:
-				ClientFile destinationDir = backupVDModel.getSelectedDirectory();
+				ClientFile destinationDir = getSelectedLocation(backupVDModel);
 				if (destinationDir == null)
-				{
-					Volume destinationVolume = backupVDModel.getSelectedVolume();
-					if (destinationVolume == null)
-						return null;
-					
-					destinationDir = destinationVolume.getRoot();
-				}
+					return null;
 
 				returnDest = LocalFSBackupDest.getLocalFSBackupDest(destinationDir);
 				returnDest.setOptions(new BackupDestOption [] {options});
